Analytics events logged from script code arrive in Firebase with every parameter stored as text. A call such as {"type":"purchase","value":9.99,"qty":2} records value as "9.99" and qty as "2", so the Analytics console cannot sum, average or compare them, and revenue-style parameters are useless. We need a way for script code to log an event whose JSON numbers stay numeric: whole numbers as integers, the rest as decimals. The existing logEventWithParas must keep logging exactly what it logs today, because current dashboards and reports are built on those text parameters.

Today logEventWithParas parses the incoming JSON on the UI thread, walks its keys, and reads each value with item.getString(Key). The "type" entry becomes the event name and every other entry goes into the Bundle through bundle.putString. Because getString turns any JSON value into its string form, a number written as 3 in the script and one written as "3" both reach Firebase as the same text parameter. The comment above the loop says so directly: {"type":"level_up","level":3} logs level="3".

That is the gap. Firebase Analytics treats string, long and double parameters differently, and only numeric ones can be aggregated. A game reporting purchase amounts, scores or durations through this bridge gets text labels instead of measurable values. The script side has no way around it, since this method is the only path into mFirebaseAnalytics it has.

The obvious fix is to change the loop so numbers always go in as numbers. I am not doing that. Parameters that have been logged as strings would suddenly arrive as longs or doubles under the same names. Firebase keys reports and custom definitions on those names, and existing reports are built on the text form, so silently changing the type underneath them would break things that rest on this call today. The behaviour of logEventWithParas therefore stays byte-for-byte what it is, and the typed behaviour becomes an opt-in: a second public entry point, logEventWithTypedParas, that script code calls by name when it wants numeric parameters.

I also rule out adding a flag inside the JSON, such as a reserved key that switches typing on. The payload already has one reserved key, "type". A second one would be a key that can no longer be used as a parameter, and it would mix control data with event data. A separate method keeps the payload format identical for both calls.

To avoid duplicating the whole parse-and-iterate body, both public methods delegate to one private method, logEventFromJson, which takes the JSON string and a keepNumbers boolean. That method holds the current body unchanged: the AsyncRunOnUiThread wrapper, the early return on malformed JSON, the getString read with its break on JSONException, the "type" handling and the final logEvent call. The only branch is where a non-type parameter is stored. With keepNumbers false it calls bundle.putString(Key, Value) exactly as now. With keepNumbers true it hands the key, the raw value from item.opt(Key) and the already-read string to a small helper, putTypedParam.

The helper decides the storage type from the raw object the JSON parser produced. Android's org.json hands back Integer for whole numbers that fit in an int, Long for larger whole numbers, and Double for anything with a fraction or exponent. So Integer and Long go through bundle.putLong, any other Number goes through bundle.putDouble, and everything else falls back to bundle.putString with the same text the string variant would use. Booleans therefore stay "true" or "false", nested objects and arrays stay as their JSON text, and JSON null stays "null", just as getString renders them today.

One detail matters for compatibility of meaning. A number the script sends as a JSON string, such as "3", is a String to the parser, so the typed variant stores it as text. Typing follows what the JSON actually says and does not guess from how a string looks. Callers who want numbers must send real JSON numbers, and callers who send numeric-looking labels such as level codes keep them as text.

Here is a concrete example. With {"type":"purchase","value":9.99,"currency":"USD","qty":2}, logEventWithParas today and afterwards logs event purchase with value="9.99", currency="USD", qty="2". logEventWithTypedParas logs event purchase with value as the double 9.99, qty as the long 2, and currency as "USD". With {"type":"level_up","level":"3"}, the input the existing test uses, both methods log level="3", because the value is a JSON string.

The "type" key keeps its current handling in both modes. It is still read through getString and becomes EventKey, so a numeric type still becomes its text form, and a payload without "type" still logs under the event name "". Malformed JSON still returns before anything is logged, in both modes, because the JSONObject constructor call and its catch are shared.

I keep the getString read ahead of the branch even in typed mode. It preserves the existing loop contract: a value that cannot be read stops the loop, and the parameters gathered so far are still logged. For keys that came from item.keys(), opt(Key) always finds a value, so the typed branch never sees a missing entry. Reading both the raw object and the text also means the fallback path stores exactly the string the old code would have stored, with no second formatting rule to keep in sync.

Threading is unchanged. Both public entry points return immediately, and the Bundle is built and logged on the UI thread, as before. keepNumbers is final and captured by the Runnable along with parasJson, so there is no shared mutable state between calls.

Some comments need updating because they would otherwise mislead. The comment above the loop currently says each key becomes a string parameter. That stays true for logEventWithParas but not for the typed variant, so it has to name both cases. The class header describes what the bridge offers the script layer, so it gains a sentence about the two ways of logging events. The new public method and the helper each get a short doc comment saying which JSON values map to which Bundle type.

For tests, I want the existing cases to keep passing unchanged: the level_up call with a string "3" and the malformed "{not json" call. New cases should call logEventWithTypedParas with a payload mixing an integer, a large integer beyond int range, a decimal, a quoted number, a boolean and a nested object. On a captured Bundle they should check that the integers are longs, the decimal is a double, and the quoted number, boolean and object are strings matching what logEventWithParas produces for the same input. A typed call with malformed JSON should log nothing, and a typed call without "type" should log under "".

Some edge cases I am accepting. Firebase limits parameter counts, name lengths and string lengths. Neither mode enforces them, and the typed mode adds no new violation, because numbers are shorter than their text. Very large JSON integers that overflow long are parsed as Double by the parser and land as doubles, which is the best Firebase can hold anyway. NaN and infinity cannot appear in parsed JSON, so the double branch needs no guard for them.

@@ -5,7 +5,9 @@
  * touches Firebase or UI is posted through ZenSDK.AsyncRunOnUiThread. Results travel back as JSON
  * strings via ZenSDK.SendJsEvent: "verify.guest.finish" for guest sign-in, "verify.completed" for
  * phone sign-in and "pv.native.signout" for sign-out. Phone sign-in only finishes when the host
- * activity forwards its result to onActivityResult.
+ * activity forwards its result to onActivityResult. Analytics events can be logged either with
+ * every parameter as text (logEventWithParas) or with JSON numbers kept as numeric parameters
+ * (logEventWithTypedParas).
  */
 package net.brilano;
 
@@ -156,6 +158,20 @@
 	}
 
 	public static void logEventWithParas(final String parasJson){
+		logEventFromJson(parasJson, false);
+	}
+
+	/**
+	 * Same payload as logEventWithParas, but JSON numbers keep their type: whole numbers are
+	 * logged as long parameters and other numbers as double parameters, so Analytics can sum and
+	 * compare them. Strings (including numbers written as JSON strings), booleans, null and nested
+	 * values are logged as text, exactly as logEventWithParas logs them.
+	 */
+	public static void logEventWithTypedParas(final String parasJson){
+		logEventFromJson(parasJson, true);
+	}
+
+	private static void logEventFromJson(final String parasJson, final boolean keepNumbers){
 		ZenSDK.AsyncRunOnUiThread(new Runnable() { public void run() {
 			Bundle bundle = new Bundle();
 			JSONObject item;
@@ -166,9 +182,10 @@
 	        }
 	        String Key;
 	        String Value;
-	        // Each key becomes a string parameter except "type", which names the event. For
-	        // example, {"type":"level_up","level":3} logs event level_up with level="3". Malformed
-	        // JSON logs nothing, and with no type key the event name stays "".
+	        // Each key becomes a parameter except "type", which names the event. Without
+	        // keepNumbers every parameter is a string, so {"type":"level_up","level":3} logs event
+	        // level_up with level="3"; with keepNumbers the same input logs level as the long 3.
+	        // Malformed JSON logs nothing, and with no type key the event name stays "".
 	        Iterator<String> iter = item.keys();
 	        String EventKey = "";
 	        while (iter.hasNext()) {
@@ -184,12 +201,29 @@
 	        	// The "type" entry names the event; all others become parameters
 	        	if (Key.equals("type")) {
 	        		EventKey = Value;
+	        	} else if (keepNumbers) {
+	        		putTypedParam(bundle, Key, item.opt(Key), Value);
 	        	} else {
 	        		bundle.putString(Key, Value);
 	        	}
 	        }
 	        mFirebaseAnalytics.logEvent(EventKey, bundle);
 		} });
+	}
+
+	/**
+	 * Stores one parameter for the typed variant. JSON integers become long parameters and any
+	 * other JSON number becomes a double parameter; every other value is stored as the text the
+	 * string variant would store.
+	 */
+	private static void putTypedParam(Bundle bundle, String key, Object raw, String text){
+		if (raw instanceof Integer || raw instanceof Long) {
+			bundle.putLong(key, ((Number) raw).longValue());
+		} else if (raw instanceof Number) {
+			bundle.putDouble(key, ((Number) raw).doubleValue());
+		} else {
+			bundle.putString(key, text);
+		}
 	}
 
 	public static String getFCMToken(){
